The account listing goes stale. It reads the stored accounts once, when the screen is created. Coming back from adding an account, or confirming a removal, only redraws that first snapshot. A new account does not appear, and a removed one can stay on screen. The remove confirmation also uses the wrong title and message: it says no accounts are configured.

The listing should always show what is actually stored. The remove dialog should ask plainly whether to remove the account. When the last account is removed, the user should be offered a direct way to add one.

Today onCreate assigns patronAccounts straight from accountManager.getAllStoredAccounts() and builds the CTAccountListingAdapter over that list. The comment above the assignment states the consequence: notifyDataSetChanged redraws from that list and does not fetch again. The other two places that try to refresh the screen only call notifyDataSetChanged. Those are onResume and the positive button of the remove dialog. Neither one asks the account manager for anything new.

Two user flows suffer from this. The first is onAddAccount. It starts CTAccountSetupActivity, and when the user comes back, onResume redraws the old snapshot. If getAllStoredAccounts hands back a fresh list on each call, as the comment implies, the new account never shows until the activity is recreated. The second is the Remove button, which calls removeAccountWithBarcode and then redraws the same list. The removed row probably stays visible. Its tag still points at the stale position in patronAccounts.

The confirmation dialog is also wrong. It is built with the title "No Accounts Configured" and a message saying an account must be configured first. That text belongs to a different situation and does not fit a question about removing an account. That other situation is exactly what the user reaches after removing the last account. Today nothing tells them, and nothing offers a path to the add flow except the button on the listing itself.

My fix is for the activity to own the list the adapter draws from. I will refill that list in place from storage whenever the stored accounts may have changed. patronAccounts becomes an ArrayList created with the field, not a null that onCreate replaces.

A new method, reloadAccounts, clears patronAccounts and adds everything getAllStoredAccounts returns. It then calls notifyDataSetChanged if the adapter already exists. Keeping the same list object matters. The adapter was constructed over it and probably keeps the reference, as an ArrayAdapter-style adapter does. Reassigning the field would leave the adapter drawing the old list.

I considered a simpler option: reassign the field on each refresh and create a new adapter. That would mean calling setAdapter again, which resets the scroll position each time the user returns to the screen. It would also duplicate the construction lines in onCreate.

A second option was to call clear and addAll directly on the list returned by the manager. I am avoiding that because the returned list may be the manager's own storage. Clearing it could wipe the accounts in memory.

Copying into an ArrayList the activity owns avoids both problems. onCreate calls reloadAccounts before the adapter exists, so the null check on the adapter is needed there. The existing Log.e of the accounts and the two notifyDataSetChanged calls around setAdapter stay as they are.

onResume calls reloadAccounts instead of only notifying, so the listing is current after the setup activity returns. The positive button of the remove dialog does the same after removeAccountWithBarcode. The account to remove is still captured before the dialog opens, and it is still removed by its barcode, so that part of the flow is unchanged. After the reload, the row tags the adapter assigns line up with patronAccounts again. A second removal then indexes the right account.

The dialog gets the title "Remove Account" and asks whether the user wants to remove the account from this device. If patronAccounts is empty after the reload, a second dialog appears through a new method, showNoAccountsPrompt. It reuses the existing "No Accounts Configured" title and message, which now fit. Its positive button, "Add Account", calls onAddAccount with the list view as the view argument. onAddAccount ignores its parameter apart from logging the interaction and starting the setup screen, so this behaves like tapping the add button. The negative button, "Not Now", just cancels.

I show the empty prompt only after a removal, not in onResume or onCreate. A user who opens the listing with no accounts can already see the add button. Popping a dialog on every resume would nag them, and it would likely interfere with the test that opens this activity from the menu.

Here is an example with two stored accounts, A and B, where the user removes A at row 0. Under the present lines, the manager drops A, but patronAccounts still holds A and B. Two rows remain, and the title of the dialog they just confirmed said no accounts were configured. Under the new lines, the dialog reads "Remove Account". After confirming, patronAccounts is refilled to hold only B, and one row shows. Removing B at row 0 then leaves the list empty, and the prompt offering "Add Account" appears.

In a second example, the user starts with one account, adds another in the setup screen and presses back. Today one row shows. With the change, onResume refills the list and two rows show.

A test should pin down three things. After returning from the setup activity with a newly stored account, the list view's count grows by one. After confirming removal of one of two accounts, the count drops to one and the remaining row is the other account. Removing the only account shows the "No Accounts Configured" dialog, while cancelling the removal leaves the count untouched and shows no prompt.

The edits are a java.util.ArrayList import, the field initialiser, the fetch in onCreate with its comment, onResume, the dialog text and positive handler, and the two new methods at the end of the class.

@@ -13,6 +13,7 @@
 import com.pritetor.ctaccountsmanager.CTPatronAccount;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 public class CTAccountListingActivity extends CTBaseActivity {
     ListView listView;
     Button btnAddAccount;
-    List<CTPatronAccount> patronAccounts = null;
+    // Owned by this activity and refilled in place by reloadAccounts, since the adapter holds it.
+    List<CTPatronAccount> patronAccounts = new ArrayList<CTPatronAccount>();
     CTAccountListingAdapter accountListingAdapter;
 
     //region Initialization
@@ -39,9 +41,9 @@
         listView = (ListView) findViewById(R.id.listView);
         btnAddAccount = (Button) findViewById(R.id.btnAddAccount);
 
-        // The adapter is built over the list fetched here; notifyDataSetChanged redraws from that
-        // list and does not fetch again.
-        patronAccounts = accountManager.getAllStoredAccounts();
+        // The adapter is built over patronAccounts; reloadAccounts refills that same list from
+        // storage, so notifyDataSetChanged after it redraws the accounts as currently stored.
+        reloadAccounts();
         Log.e("ACCOUNTS", patronAccounts.toString());
         accountListingAdapter = new CTAccountListingAdapter(this, R.layout.cell_account, patronAccounts);
         accountListingAdapter.notifyDataSetChanged();
@@ -59,7 +61,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        accountListingAdapter.notifyDataSetChanged();
+        // Pick up accounts added in the setup screen, or changed elsewhere, while we were away.
+        reloadAccounts();
     }
     //endregion
 
@@ -89,14 +92,19 @@
         final CTPatronAccount account = patronAccounts.get(index);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("No Accounts Configured").
-                setMessage("You have no accounts configured. You must configure an account before you can access this feature.")
+        builder.setTitle("Remove Account").
+                setMessage("Are you sure you want to remove this account from this device?")
                 .setCancelable(true)
                 .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                         accountManager.removeAccountWithBarcode(account.barcode);
-                        accountListingAdapter.notifyDataSetChanged();
+                        // Refill from storage so the removed row goes away and the row tags
+                        // line up with patronAccounts again.
+                        reloadAccounts();
+                        if (patronAccounts.isEmpty()) {
+                            showNoAccountsPrompt();
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -110,4 +118,43 @@
 
 
     }
+
+    //region Accounts
+    /**
+     * Refills patronAccounts from the account manager and redraws the rows. The list object itself
+     * is kept, since the adapter was built over it.
+     */
+    void reloadAccounts() {
+        List<CTPatronAccount> stored = accountManager.getAllStoredAccounts();
+        patronAccounts.clear();
+        patronAccounts.addAll(stored);
+        if (accountListingAdapter != null) {
+            accountListingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shown once the last account has been removed, offering to go straight to account setup.
+     */
+    void showNoAccountsPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Accounts Configured").
+                setMessage("You have no accounts configured. You must configure an account before you can access this feature.")
+                .setCancelable(true)
+                .setPositiveButton("Add Account", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        onAddAccount(listView);
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+    //endregion
 }
